Invoice rows and payment rows in the invoice history list show the transaction number, show the date and handle card taps in the same way, but each row type has its own copy of that code. The payment case also hides the pending label and edit icon in two separate places. A fix to one copy can easily miss the other, and the two row types would then drift apart. Each shared rule should be stated once and used by both row types. What every row displays, and which taps reach the listener, must stay exactly as it is.

The binding code has two long cases, one for invoice rows and one for payment rows, and much of their content is the same logic against different view bindings. Three pieces are repeated: the transaction number, the transaction date and the tap on the card. I want each of these to exist once, with the two cases keeping only what really sets them apart.

The transaction number is the plainest repeat. Both cases check that trans_no is non-null and has a length above zero, make the text view visible and write the number with a leading hash. Otherwise they set the view to GONE and clear its text. The only difference is which binding the view comes from. The explanation of why both branches must write, which is that holders are recycled, sits only beside the invoice copy, so someone working on the payment copy has no such warning.

The date is repeated too. Each case builds a SimpleDateFormat with the pattern yyyy-MM-dd, parses trans_dt with a non-null assertion, and passes the result to getFormattedDateMonth. Here as well, the warning that a missing or malformed date throws during binding appears only in the invoice case, although the payment case behaves the same way.

The card listeners are the third repeat. Each checks that trans_id is non-null and non-empty, then calls clickListener.onClick with the card, a tag and the entry. The tag is "invoice" in one and "payment" in the other. The surrounding object expression makes two short rules look like two large blocks, and that hides how little differs.

The payment case also repeats itself internally. It branches on whether trans_type equals "Payment", casts the holder in both branches, and hides pendingTextView and paymentEditImageView in two separate places: once when the status is not "Pending Receipt", and once for every other type. What the code means is that both views show only when the type is "Payment" and the status is "Pending Receipt". I would rather state that as a single condition.

My approach is three small private functions, bindTransNo, bindTransDate and bindCardClick. The first two take the TextView to fill and the entry, and the last takes the card, the tag and the entry. Because the views come in as plain Android types, the functions need to know nothing about which binding class owns them. TextView has to be imported for this. I expect these generated binding fields to be TextView or a subclass, since both cases already set text on them, and the compiler confirms it.

I considered a common view holder or a shared interface over the two bindings. That would remove a little more, but it adds a layer of types to describe two layouts, and the field names already disagree: the date view is transDate on one side and paymentDate on the other. Passing the view itself avoids that mismatch. Including one layout in the other would reach into resource files for a problem that lives in this code.

The amounts tempt me as well, but I leave them alone. The invoice case formats debit_amount through Currencyfy with a locale built from getCommCountryCode, while the payment case passes credit_amount to getFormattedCurrency. These may well give the same text, but nothing here proves it, and a refactor should not stake displayed money on a guess. The comment on the edit icon says it passes an empty tag and does not check trans_id, so it follows a different rule from the card and must not go through bindCardClick.

Take a payment row with trans_type "Payment", trans_mode "Cash", status "Pending Receipt" and trans_no "1042". Today the outer branch writes "Payment (Cash)", the inner branch makes the pending label and edit icon visible, and the number view shows "#1042". With the new lines, isPayment is true, the text expression gives the same "Payment (Cash)", pendingVisibility is View.VISIBLE for both views, and bindTransNo writes "#1042".

Now take a row with trans_type "Credit Note", the same status and an empty trans_no. Today the outer else writes "Credit Note" and hides both views without looking at the status, and the number view is GONE with its text cleared. Under the new lines isPayment is false, so the combined condition is false whatever the status says, and pendingVisibility is View.GONE. The number view ends up hidden and cleared as before. This is the case that a careless merge would break by testing the status alone.

Null values need the same care. The present checks pair a null test with a length above zero, and isNullOrEmpty negated says exactly that, so null and empty are still treated alike and a string of spaces still counts as a value. A null trans_mode on a "Payment" row still produces the word null inside the brackets, because the concatenation is kept as it is. That may deserve attention one day, but it is a change of output and does not belong here.

Timing matters in two places. In the invoice case the amount is written before the date, and in the payment case the date comes before the amount. I keep both orders, so a bad trans_dt still throws at the same point in each case. In the listener, trans_id is still read when the tap happens and not when the row is bound, and a new listener still replaces the old one on every bind, which keeps it tied to the entry now on screen.

Nothing outside should notice. InvoiceHistoryFragment constructs the adapter with a list and itself as the listener, and the new functions are private, so that call compiles as it does now. The listener receives the same card view, tag and entry. I move the recycling and date comments onto the shared functions, so that they now cover both row types, and I reword the comment on the pending views to name the full condition.

A test should pin down what the two cases share as well as where they part. Binding a row with a number and then rebinding the same holder to one without should leave the number view GONE and empty, for both layouts. A card tap should deliver "invoice" or "payment" as appropriate, and nothing at all when trans_id is null or empty. For payments, the four combinations of type "Payment" or not with status "Pending Receipt" or not should show both views in exactly one case, and a recycled holder that showed them should hide them again for any of the other three.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.jpvs0101.currencyfy.Currencyfy
@@ -84,6 +85,44 @@
         }
     }
 
+    /**
+     * Both branches set visibility and text because holders are recycled. Without the else branch,
+     * a row with no number could keep the number of a row shown earlier in the same view.
+     */
+    private fun bindTransNo(transNoTextView: TextView, invoiceHistory: InvoiceHistory) {
+        if(!invoiceHistory.trans_no.isNullOrEmpty()) {
+            transNoTextView.visibility = View.VISIBLE
+            transNoTextView.text = "#" + invoiceHistory.trans_no
+        } else {
+            transNoTextView.visibility = View.GONE
+            transNoTextView.text = ""
+        }
+    }
+
+    /**
+     * trans_dt must be non-null and must start with a yyyy-MM-dd date. Otherwise the !! or parse
+     * throws during binding.
+     */
+    private fun bindTransDate(dateTextView: TextView, invoiceHistory: InvoiceHistory) {
+        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
+        val date = simpleDateFormat.parse(invoiceHistory.trans_dt!!)
+        dateTextView.text = getFormattedDateMonth(date)
+    }
+
+    /**
+     * A new listener replaces the old one on each bind, so it always captures the entry now shown
+     * in the holder. Entries with a null or empty trans_id are not passed to the ClickListener.
+     */
+    private fun bindCardClick(card: View, tag: String, invoiceHistory: InvoiceHistory) {
+        card.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                if(!invoiceHistory.trans_id.isNullOrEmpty()) {
+                    clickListener.onClick(card, tag, invoiceHistory)
+                }
+            }
+        })
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val invoiceHistory = invoicePayments.get(position)
             // Each case casts the holder to the class that onCreateViewHolder built for that view
@@ -92,94 +131,40 @@
             TYPE_INVOICE -> {
                 holder as InvoiceViewHolder
                 holder.itemInvoiceBinding.transTypeTextView.text = invoiceHistory.trans_desc
-                // Both branches set visibility and text because holders are recycled. Without the
-                // else branch, a row with no number could keep the number of a row shown earlier
-                // in the same view.
-                if(invoiceHistory.trans_no != null && invoiceHistory.trans_no?.length!! > 0) {
-                    holder.itemInvoiceBinding.transNoTextView.visibility = View.VISIBLE
-                    holder.itemInvoiceBinding.transNoTextView.text = "#" + invoiceHistory.trans_no
-                } else {
-                    holder.itemInvoiceBinding.transNoTextView.visibility = View.GONE
-                    holder.itemInvoiceBinding.transNoTextView.text = ""
-                }
+                bindTransNo(holder.itemInvoiceBinding.transNoTextView, invoiceHistory)
                 // The invoice amount is formatted with an English locale for the country code from
                 // getCommCountryCode. getItemViewType has already made sure the debit amount is
                 // non-null and positive for this view type.
                 holder.itemInvoiceBinding.amountTextView.text = Currencyfy.currencyfy(Locale("en", getCommCountryCode()),invoiceHistory.debit_amount!!)
-                val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-                // trans_dt must be non-null and must start with a yyyy-MM-dd date. Otherwise the
-                // !! or parse throws during binding.
-                val date = simpleDateFormat.parse(invoiceHistory.trans_dt!!)
-                holder.itemInvoiceBinding.transDate.text = getFormattedDateMonth(date)
-
-                // A new listener replaces the old one on each bind, so it always captures the
-                // entry now shown in this holder.
-                holder.itemInvoiceBinding.paymentCard.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        // Entries with a null or empty trans_id are not passed to the listener.
-                        if(invoiceHistory.trans_id != null && invoiceHistory.trans_id?.length!! > 0) {
-                            clickListener.onClick(
-                                holder.itemInvoiceBinding.paymentCard,
-                                "invoice",
-                                invoiceHistory
-                            )
-                        }
-                    }
-                })
+                bindTransDate(holder.itemInvoiceBinding.transDate, invoiceHistory)
+                bindCardClick(holder.itemInvoiceBinding.paymentCard, "invoice", invoiceHistory)
             }
 
             TYPE_PAYMENT -> {
+                holder as PaymentViewHolder
                 // Only an exact "Payment" type shows its mode in brackets and can show the pending
                 // label and edit icon.
-                if(invoiceHistory.trans_type == "Payment") {
-                    holder as PaymentViewHolder
-                    holder.itemPaymentBinding.transTypeTextView.text =
-                        invoiceHistory.trans_type + " (" + invoiceHistory.trans_mode + ")"
-                    // The pending label and the edit icon are shown or hidden together, and only
-                    // for the status "Pending Receipt".
-                    if (invoiceHistory.status == "Pending Receipt") {
-                        holder.itemPaymentBinding.pendingTextView.visibility = View.VISIBLE
-                        holder.itemPaymentBinding.paymentEditImageView.visibility = View.VISIBLE
-                    } else {
-                        holder.itemPaymentBinding.pendingTextView.visibility = View.GONE
-                        holder.itemPaymentBinding.paymentEditImageView.visibility = View.GONE
-                    }
-                }else{
-                    // For every other credit type, both views are hidden so that a recycled holder
-                    // does not keep them visible.
-                    holder as PaymentViewHolder
-                    holder.itemPaymentBinding.transTypeTextView.text = invoiceHistory.trans_type
-                    holder.itemPaymentBinding.pendingTextView.visibility = View.GONE
-                    holder.itemPaymentBinding.paymentEditImageView.visibility = View.GONE
+                val isPayment = invoiceHistory.trans_type == "Payment"
+                holder.itemPaymentBinding.transTypeTextView.text = if (isPayment) {
+                    invoiceHistory.trans_type + " (" + invoiceHistory.trans_mode + ")"
+                } else {
+                    invoiceHistory.trans_type
                 }
-                if(invoiceHistory.trans_no != null && invoiceHistory.trans_no?.length!! > 0) {
-                    holder.itemPaymentBinding.transNoTextView.visibility = View.VISIBLE
-                    holder.itemPaymentBinding.transNoTextView.text = "#" + invoiceHistory.trans_no
-                } else {
-                    holder.itemPaymentBinding.transNoTextView.visibility = View.GONE
-                    holder.itemPaymentBinding.transNoTextView.text = ""
-                }
-                val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-                val date = simpleDateFormat.parse(invoiceHistory.trans_dt!!)
-                holder.itemPaymentBinding.paymentDate.text =
-                    getFormattedDateMonth(date)
+                // The pending label and the edit icon are shown or hidden together, and only for a
+                // "Payment" with the status "Pending Receipt". Every other row hides them, so that
+                // a recycled holder does not keep them visible.
+                val pendingVisibility =
+                    if (isPayment && invoiceHistory.status == "Pending Receipt") View.VISIBLE else View.GONE
+                holder.itemPaymentBinding.pendingTextView.visibility = pendingVisibility
+                holder.itemPaymentBinding.paymentEditImageView.visibility = pendingVisibility
+                bindTransNo(holder.itemPaymentBinding.transNoTextView, invoiceHistory)
+                bindTransDate(holder.itemPaymentBinding.paymentDate, invoiceHistory)
 
                 // credit_amount is known to be non-null here, because this view type is chosen
                 // only when it is positive.
                 holder.itemPaymentBinding.amountTextView.text =
                     getFormattedCurrency(invoiceHistory.credit_amount!!)
-                holder.itemPaymentBinding.paymentCard.setOnClickListener(
-                    object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            if(invoiceHistory.trans_id != null && invoiceHistory.trans_id?.length!! > 0) {
-                                clickListener.onClick(
-                                    holder.itemPaymentBinding.paymentCard,
-                                    "payment",
-                                    invoiceHistory
-                                )
-                            }
-                        }
-                    })
+                bindCardClick(holder.itemPaymentBinding.paymentCard, "payment", invoiceHistory)
                 // The edit icon passes an empty tag and does not check trans_id. It can only be
                 // tapped while it is visible, which requires a "Payment" row with status "Pending
                 // Receipt".
